The drawer on the main screen is awkward to get out of. With the drawer open, the back button skips it and leaves the screen entirely. A tap on the dimmed overlay beside the drawer does nothing here to close it either. The only way to close it is through whatever the drawer items do. Users expect both gestures to dismiss an open drawer, and the drawer should fade out briefly rather than vanish. Back should only leave the screen once the drawer is closed. An existing instant close must keep working as it does now.

Today the drawer is two views, menuPanel and menuOverlay, and the only way this class hides them is closeMenu. That method clears any animation on the panel and sets both views to GONE in the same frame. onPostCreate wires the menu button to MenuOpenClickListener and gives the panel, fragmentContainer, topBar and statusPanel their inert click listeners. Nothing there gives menuOverlay a listener. The class also does not override onBackPressed, so back falls through to the AppCompatActivity default.

Take a user who opens the drawer and presses back. With the present lines the drawer is ignored and the activity's default back handling runs, which leaves the main screen with the drawer still drawn. If the same user taps the overlay, this class does nothing, and whatever lies beneath gets the tap or nothing does. In both cases the expected outcome is plain: the drawer goes away and the user stays on the main screen.

I want one entry point that dismisses the drawer gently, used by both the back button and the overlay. I will call it dismissMenu. It fades the panel out and then hands over to closeMenu. closeMenu stays exactly what it is, an immediate close. The drawer items already call it, through MenuOpenClickListener and its faqMenuItem handler, and they expect the drawer to be gone at once. I do not want to slow that path down or change its meaning. So the fade lives in the new method and the instant close stays instant.

For the fade I reuse AlphaAnimation, which the class already builds in animateFrames. This time it runs from 1.0 to 0.0 over a named constant of 250 ms, a little shorter than the 300 ms frame fade. I considered a slide instead. A slide would need to know which edge the drawer comes from and how wide it is, and nothing in this class says either. A fade makes no such assumption. The constant is public static final so that a subclass can read it, and it is named for what it times.

The animation sets fillAfter. Without it, a view animation snaps back to its untransformed state once it ends. That could flash the fully opaque panel for a frame before the end callback hides it. With fillAfter the panel stays transparent until closeMenu runs. closeMenu calls clearAnimation before changing visibility, and that removes the held transform. This is the reason the existing ordering matters, and it becomes more important now.

The end of the fade is handled by an anonymous Animation.AnimationListener, which needs a new import of android.view.animation.Animation. I keep it inline and do not add a class beside the others in the callbacks package. The listener has to read and compare a private field of this activity. Pushing that state out to another class would mean exposing the field for nothing.

The fiddly part is state. I keep the fade that is running in a private field, menuDismissAnimation. It is null whenever no dismissal is in progress. dismissMenu does nothing if the panel is not VISIBLE. It also does nothing if the animation currently on the panel is the stored fade, so pressing back twice during the 250 ms does not restart the fade. It also does not swallow the press and then leave the screen. A second press while fading is simply absorbed, and the press after the drawer is gone leaves the screen as before.

I compare against menuPanel.getAnimation() instead of trusting the field alone. If something else starts a new animation on the panel during the fade, for example MenuOpenClickListener on a quick reopen, our fade is replaced and will probably never report an end. With only a flag, every later dismissal would then be ignored for good. With the comparison, a replaced fade no longer counts as running, and the next dismissal starts fresh. Whether the opener really animates the panel still has to be checked, but the comparison is correct either way.

The end callback closes the drawer only if the animation that ended is still the stored one. closeMenu clears the field as its very first step, before clearAnimation. That ordering matters because clearAnimation detaches a running animation, and on current platform versions that can fire onAnimationEnd synchronously. By then the field is already null, so the callback sees a mismatch and returns, and closeMenu does not re-enter itself. The same rule covers a drawer item that calls closeMenu during a fade: the drawer closes at once and the fade's late end does nothing. I update the comment in closeMenu so it still says why clearAnimation comes before the visibility changes, and add a line on why the field is cleared first.

onBackPressed checks whether the panel is VISIBLE. If it is, it calls dismissMenu and returns without calling super. Otherwise it calls super.onBackPressed, so with the drawer closed back behaves exactly as it does now. I check visibility directly rather than asking whether a fade is running, because the swallow-during-fade behaviour above depends on it. MainActivity extends this class. If it overrides onBackPressed itself without calling super, this handling would never run, so that probably still has to be checked. Nothing else there should need to change.

The overlay gets its listener in onPostCreate, next to the other taps it configures. It is written as a lambda, v -> dismissMenu(), since the project already uses lambdas for click handlers in MenuOpenClickListener. I place it after the existing listeners so their order and behaviour stay as they are.

onPause gets one more step. If a dismissal is still fading when the screen is hidden, it calls closeMenu at once. Without this, view animations stall while nothing is drawn. The user would come back to a half-transparent drawer that then finishes vanishing, which looks like a glitch. The three existing steps in onPause, removing the state listener, removing the traffic listener and dropping refreshRunnable, keep their order, and the new step comes after them. I also add a sentence to the class comment saying the back button and the overlay now dismiss the drawer with a short fade.

As an example, say the drawer is open and the user presses back. Today the activity's default back handling runs and the user leaves the screen. With the change the panel fades from full to zero opacity over 250 ms, then both views go GONE, and the activity stays. A second back press after that reaches super.onBackPressed and behaves as today. Now say the user taps the overlay and then taps a drawer item 100 ms into the fade. The item's closeMenu nulls the field, clears the fade and hides both views at once. Any end callback from the cleared fade is ignored because the field no longer matches.

A test should pin down several things. Back with the drawer visible keeps the activity and leaves both views GONE once the fade ends, while back with the drawer hidden still finishes as before. A tap on the overlay dismisses the drawer. A second dismissal during a fade neither restarts it nor leaves the screen. closeMenu during a fade hides the drawer immediately and is not undone or repeated by the fade's end. Pausing during a fade leaves the drawer hidden on resume. Finally, a fade replaced by another panel animation does not block the next dismissal.

@@ -4,7 +4,8 @@
  * leaves the VPN operations abstract. While resumed it is registered with VpnSdk for state and
  * traffic events and runs ConnectionRefreshTask on a main-thread handler. onPause undoes all
  * three, so no events reach a hidden screen. Frame animations advance through
- * BlinkAnimationListener, one fade per frame.
+ * BlinkAnimationListener, one fade per frame. The back button and a tap on the overlay dismiss an
+ * open drawer with a short fade before it is hidden.
  */
 package com.valtavo.brazilvpn.martinvpnproxy.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -82,6 +84,14 @@
      * A single instance, so the same object that is added in onResume is removed in onPause.
      */
     public final ConnectionStateHandler stateListener = new ConnectionStateHandler(this);
+    /**
+     * How long, in milliseconds, the drawer takes to fade out when it is dismissed.
+     */
+    public static final long MENU_DISMISS_DURATION = 250L;
+    /**
+     * The fade started by dismissMenu while it runs; null when no dismissal is in progress.
+     */
+    private Animation menuDismissAnimation;
 
     public static Handler getHandler(UIActivity activity) {
         return activity.handler;
@@ -112,6 +122,9 @@
         fragmentContainer.setOnClickListener(new NoOpAnimatedClickListener(this));
         topBar.setOnClickListener(new InertClickListener(this));
         statusPanel.setOnClickListener(new NoOpClickListener(this));
+        // A tap on the overlay beside the open drawer dismisses the drawer instead of reaching
+        // the views beneath it.
+        menuOverlay.setOnClickListener(v -> dismissMenu());
     }
 
     @Override
@@ -128,6 +141,22 @@
         VpnSdk.removeVpnStateListener(stateListener);
         VpnSdk.removeTrafficListener(this);
         handler.removeCallbacks(refreshRunnable);
+        // A dismissal still fading when the screen is hidden is finished at once, so the drawer
+        // is gone when the screen comes back.
+        if (menuDismissAnimation != null) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is showing, back dismisses it and the screen stays; once the drawer
+        // is hidden, back leaves the screen as before.
+        if (menuPanel.getVisibility() == View.VISIBLE) {
+            dismissMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,11 +176,52 @@
     }
 
     public void closeMenu() {
-        // clearAnimation comes first so that a running animation does not keep the panel drawn
-        // after it is hidden.
+        // Forgetting the dismissal first means an end callback fired by clearAnimation below is
+        // ignored.
+        menuDismissAnimation = null;
+        // clearAnimation comes before the visibility changes so that a running animation does not
+        // keep the panel drawn after it is hidden.
         menuPanel.clearAnimation();
         menuPanel.setVisibility(View.GONE);
         menuOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the open drawer out and then hides it through closeMenu. Calls while the drawer is
+     * hidden or already fading out do nothing.
+     */
+    public void dismissMenu() {
+        if (menuPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (menuDismissAnimation != null && menuPanel.getAnimation() == menuDismissAnimation) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(MENU_DISMISS_DURATION);
+        // Holds the panel transparent after the last frame until closeMenu clears the animation
+        // and hides it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Only the fade that is still current closes the drawer; one that closeMenu or
+                // another panel animation has replaced leaves it alone.
+                if (ended == menuDismissAnimation) {
+                    closeMenu();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        menuDismissAnimation = animation;
+        menuPanel.startAnimation(animation);
     }
 
     /**
